In group (grid) mode the list shows the raw sentinel readings "-1" and "-2" as ordinary numbers with a level color. Point rows already show these as 未监测 and 断线. Group rows should show the same status labels so both modes read consistently.

When the adapter is in grid mode, `getView` only special-cases a null or empty reading, which it shows as "--" on the offline background. Any other string goes to `Double.parseDouble`, and its background comes from `PMUtil.getPmLevelColorDrawable`. Point mode treats the value strings "-1" and "-2" as markers for 未监测 and 断线, with the undetect and offline backgrounds. Group data probably uses the same markers, since it comes through the same `getFactorValue` call on `PointData`.

Take a group row whose value is "-1". Today it parses to -1.0, so the row shows the text "-1" colored by whatever level PMUtil assigns to a negative reading. With the wanted behaviour it shows 未监测 on `shape_pmbg_undetect`. A value of "-2" today shows "-2" with a level color. It should show 断线 on `shape_pmbg_offline`. A value of "35" keeps its current path: the text "35" with its level color.

I check the two markers in the grid branch before the numeric path, using the same string comparisons as point mode. I considered having grid mode reuse the whole point-mode block, including the device-state check. Group rows probably have no single device state, though, and the class header presents state handling as something only point rows do. So I mirror only the value markers. I also leave `pmView` untouched in grid mode. The point-mode "-1" branch writes "--" there, but the ViewHolder comment says `pmView` is written only in point mode's "--" branches, and grid rows never use it.

Null and empty values still show "--" offline, and other non-numeric strings still throw from `parseDouble`. The grid-mode comment needs to mention the two markers, and the class header should say that both row kinds map them. A test should check that grid rows for "-1", "-2", "" and "12.5" give 未监测, 断线, "--" and "12.5" respectively.

@@ -2,7 +2,8 @@
  * Renders ranked PointData rows for a ListView: a rank number, a name and a reading of the
  * application's current factor with a level-colored background. setCurrentType maps the time type
  * onto the searchType used for coloring. setisGride switches between group rows and point rows
- * that handle device status. Both take effect only when rows are next drawn. The list is held by
+ * that handle device status; both kinds of row show the value strings "-1" and "-2" as 未监测 and
+ * 断线. Both setters take effect only when rows are next drawn. The list is held by
  * reference and must be set, through the two-argument constructor or setDeviceList, before
  * display, since getCount calls size on it.
  */
@@ -147,11 +148,20 @@
 
 		String pmvalue = bean.getFactorValue(factor);
 
-		// In grid mode a null or empty value shows "--" on the offline background. Any other value must
-		// parse as a double, or parseDouble throws.
+		// In grid mode a null or empty value shows "--" on the offline background, and the value
+		// strings "-1" and "-2" show 未监测 and 断线 as in point mode. Any other value must parse as a
+		// double, or parseDouble throws.
 		if (isGride) {
 			holder.nameView.setText(bean.getGroupName());
-			if (pmvalue != null && !"".equals(pmvalue)) {
+			if ("-1".equals(pmvalue)) {
+				holder.silutView.setText("未监测");
+				holder.silutView
+						.setBackgroundResource(R.drawable.shape_pmbg_undetect);
+			} else if ("-2".equals(pmvalue)) {
+				holder.silutView.setText("断线");
+				holder.silutView
+						.setBackgroundResource(R.drawable.shape_pmbg_offline);
+			} else if (pmvalue != null && !"".equals(pmvalue)) {
 				String decimal = pmvalue;
 				holder.silutView.setText(decimal);
 				holder.silutView.setBackground(PMUtil.getPmLevelColorDrawable(context, factor, (Double.parseDouble(decimal)), this.searchType));
